When the server rejects a request with several errors, `safeApiCall` passes on only the first one's message. A form with three bad fields therefore shows them one submit at a time.

A caller should be able to ask for the messages of all reported errors in a single `ErrorInfo`, one per line in server order, leaving out blank texts and repeats. This should work for a failed envelope and for an error body alike. The code stays that of the first error, and without any usable text the message is what it is today. Existing calls must compile and behave as before.

`safeApiCall` produces a server-reported `ErrorInfo` in two places. One is the branch where the body parses but the envelope's status is not a success, and the other is the parsing of the error body. Both call `errors.firstOrNull()` and pick `messageFa`, then `message`, then a fixed default text. They hand that one message and the entry's `errorCode` to `ErrorInfo`. Every later entry in `errors` is dropped without a trace.

That is reasonable for a short notice, but it is a poor fit for validation failures, where the list is the useful part of the answer. The data has already been parsed at that point, so nothing new has to be requested from the server. The only thing missing is a way for the caller to say that it wants all the messages.

Take a failed envelope whose `errors` holds two entries, the first with `messageFa` "Name is empty" and the second with `messageFa` null and `message` "Phone is invalid". Today the caller gets `ErrorInfo` with "Name is empty" and the first entry's code, and the phone problem stays unknown until the next attempt. With the option on, the message becomes "Name is empty", a line break, then "Phone is invalid", with the same code. With the option off, the result is the same as today.

Joining always would be simpler, but it would change the text of every existing failure whose entries contribute more than one distinct text. Some screens probably show the message in a space meant for one line. So this has to be opt-in, and the choice belongs to each call rather than to the shared object, because a form and a background refresh can want different things.

The shape of the signature needs care. The lambda is the last parameter, so callers can write it after the parentheses or pass it as an ordinary second argument. A defaulted Boolean after `apiCall` would break the first form, and one between `type` and `apiCall` would break the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `false` to an overload that takes `joinErrorMessages` in the middle. That overload has no default, so the two never compete for the same call, and the trailing lambda works with both.

Another route would be to put the whole list into the result and let the caller format it. That would mean extending `ErrorInfo`, which other code probably constructs and reads as well, and each screen would then repeat the same fallback between `messageFa` and `message`. Joining the texts here keeps the result type untouched and the fallback rule in one place.

Both failure branches need the same new behaviour, and they already duplicate the selection code. Adding the joining twice would invite them to drift apart, so I move the construction into one private function, `serverError`, which takes the parsed envelope and the flag. The branches also assign `errorStatusCode`, `errorStatusMessageTitle`, `messageSource` and `messageText`, and neither uses them when it builds its `ErrorInfo`. They do not move along, since they have no effect on the result.

The exception behaviour has to survive the move. In the success branch, a failure while reading `errors` lands in the inner handler, which treats it as a body that cannot be parsed. In the error-body branch it lands in a handler that returns a fixed processing message. `serverError` is called inside the same `try` blocks and catches nothing itself, so an envelope without an `errors` list still ends up in the same handler for each branch. It also reads `firstOrNull()` first in both modes, so the flag makes no difference there.

Joining raises questions that a single message does not. An entry whose texts are missing or blank would leave an empty line, so in joined mode I take the first non-blank of `messageFa` and `message` and skip the entry if there is none. A server may also report the same text for several fields, and repeating it tells the user nothing, so `distinct()` keeps the first occurrence and preserves the order. Null entries in the list are filtered out before their fields are read.

If nothing usable remains, the joined mode falls back to the message that the default mode would give. For an empty `errors` list that is the existing default text with a null code. For a list of blank texts it is whatever the first entry yields, so the option never invents a third wording. The blank check applies to the joined mode only: a first entry with an empty `messageFa` still yields that empty text when the option is off, because existing calls must not change.

There is one code for possibly many messages. I keep the first entry's `errorCode` in both modes, even when that entry has no text to contribute. Code that branches on the code then behaves identically whether or not it asks for all messages. The header comment mentions only the first server error, so it needs to cover the new case as well, and the overload's documentation should state the rule about the code.

Tests should run the two-entry example through both failure paths, with the flag on and off, and check message and code each time. Further cases are a repeated text, a blank `messageFa` with a usable `message`, an empty list and an envelope with no `errors` at all, where both modes must agree with today's result. One call in each lambda form against the two-parameter function would guard source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit call that returns a raw ResponseBody into a Resource: ResourceSuccess with the
- * parsed result, ErrorInfo with the first server error, or Loading. The caller supplies the Gson
+ * parsed result, ErrorInfo with the first server error (or, on request, with the messages of all
+ * server errors), or Loading. The caller supplies the Gson
  * Type for a successful body and the suspend lambda that sends the request, which is invoked once.
  * Success is judged by the envelope's status field as well as the HTTP status. Non-2xx responses
  * and empty bodies fall through to parsing the error body. Exceptions become results, except
@@ -25,9 +26,21 @@
      */
     private val gson = Gson() // Gson instance for JSON parsing
 
-    // Generic function to handle all API responses
+    // Generic function to handle all API responses; a server failure carries the first error only
     suspend fun safeApiCall(
         type: Type,
+        apiCall: suspend () -> Response<ResponseBody>
+    ): Resource<Any> = safeApiCall(type, false, apiCall)
+
+    /**
+     * Same as the two-parameter function, but lets the caller choose how several server errors are
+     * reported. With [joinErrorMessages] set, the ErrorInfo message holds the texts of all errors,
+     * one per line in server order, without blank texts and repeats. The code is that of the first
+     * error either way.
+     */
+    suspend fun safeApiCall(
+        type: Type,
+        joinErrorMessages: Boolean,
         apiCall: suspend () -> Response<ResponseBody>
     ): Resource<Any> {
 
@@ -52,19 +65,7 @@
                             var dta  = apiResponse.result
                             ResourceSuccess( dta )
                         } else {
-                            val firstError = apiResponse.errors.firstOrNull()
-                            // Fallback order is messageFa, then message, then a fixed default text
-                            // when errors is empty or both messages are null.
-                            val errorStatusMessage = firstError?.messageFa ?: firstError?.message ?: "خطای ناشناخته"
-                            val errorCode = firstError?.errorCode
-                            val errorStatusCode = firstError?.errorCode
-                            val errorStatusMessageTitle = firstError?.status
-                            val messageSource = firstError?.source
-                            val messageText = firstError?.messageFa
-
-                            // Only the message and code reach the caller; the code is null when no
-                            // error entry exists.
-                            ErrorInfo( errorStatusMessage, errorCode)
+                            serverError(apiResponse, joinErrorMessages)
                         }
                     } catch (jsonException: Exception) { // Catches parsing and mapping errors
                         // A 2xx body that cannot be parsed yields Loading, not an error.
@@ -82,15 +83,7 @@
                 // since only errors is read.
                 val apiError = gson.fromJson<ScmApiResponse<Any>>(errorBody ?: "", object : TypeToken<ScmApiResponse<Any>>() {}.type)
 
-                val firstError = apiError.errors.firstOrNull()
-                val errorStatusMessage = firstError?.messageFa ?: firstError?.message ?: "خطای ناشناخته"
-                val errorCode = firstError?.errorCode
-                val errorStatusCode = firstError?.errorCode
-                val errorStatusMessageTitle = firstError?.status
-                val messageSource = firstError?.source
-                val messageText = firstError?.messageFa
-
-                return ErrorInfo( errorStatusMessage, errorCode)
+                return serverError(apiError, joinErrorMessages)
 
             } catch (errorException: Exception) { // Catches errors while parsing error response
                    return ErrorInfo("خطا در پردازش پاسخ سامانه") // Error cannot be parsed
@@ -110,4 +103,30 @@
         }
 
     }
+
+    // Builds the result for an envelope that reports a failure. Exceptions from reading errors are
+    // left to the caller's handler.
+    private fun serverError(response: ScmApiResponse<Any>, joinErrorMessages: Boolean): Resource<Any> {
+        val firstError = response.errors.firstOrNull()
+        // Fallback order is messageFa, then message, then a fixed default text when errors is
+        // empty or both messages are null.
+        val firstMessage = firstError?.messageFa ?: firstError?.message ?: "خطای ناشناخته"
+        // Only the message and code reach the caller; the code is null when no error entry exists.
+        val errorCode = firstError?.errorCode
+
+        if (!joinErrorMessages) {
+            return ErrorInfo(firstMessage, errorCode)
+        }
+
+        // Each entry contributes its first non-blank text; entries without one are skipped.
+        val messages = response.errors
+            .filterNotNull()
+            .mapNotNull { error ->
+                listOf(error.messageFa, error.message).firstOrNull { !it.isNullOrBlank() }
+            }
+            .distinct()
+        val errorStatusMessage = if (messages.isEmpty()) firstMessage else messages.joinToString("\n")
+
+        return ErrorInfo(errorStatusMessage, errorCode)
+    }
 }
